On the search screen, trouble while loading a further page disturbs results the user already has. If the request fails, the empty-state container appears even though products are listed. If the response carries no page number, the stored page falls back to 1, so the next scroll asks for pages already fetched.

A failed further page should still show its error toast but leave the list without the container. A further page without a number should continue from the stored position, moving on only if it brought new products. First-page behaviour and reported page numbers should stay as they are.

The search observer treats a first page and a further page alike in two spots where the difference matters. On SearchState.Failure it toasts the message and sets llContainer to 0, which is visible, without asking whether the adapter holds anything. On SearchState.Success, currentPage starts at 1 and changes only when the response carries a page, so a missing number always writes 1 into viewModel.page. Both are reasonable for a first page and wrong once results are on screen.

The page case does quiet damage. Say the adapter holds 30 products, viewModel.page is 3, and a response arrives with 10 new products and no page number. Today 1 is stored, and since SearchScrollListener requests the stored value plus one, the next scroll asks for page 2. The user probably sees nothing new for several scrolls, because products are checked by id before they are added. With my change 4 is stored and the next request is for page 5. If that same response has no products at all, the stored value stays 3 and page 4 is asked for again.

The signal I want is already used in the Success branch: a non-zero adapter.getItemCount() is how an empty page is recognised as the end of paging. The catch is timing. By the time the page is stored, the merge has run, so a first page with products would also look like a further one. I therefore read the count once, before the merge, into shownCount. The empty-page check can use the same value, and a single adapter lookup ahead of the split replaces the two identical ones inside its arms.

For the missing number I considered simply keeping the stored page. That stops the jump back to 1, but a response that did deliver page 4 would leave 3 stored, and the next scroll would fetch page 4 again. Always adding one has the opposite fault: an empty response, or a second delivery of the same page, would move the position past something never received. Comparing the count after the merge with shownCount settles it: growth means the page counted, no growth means it did not. The price is that an unnumbered further page made up entirely of known products is requested again, which I prefer to skipping one.

For failures, the container's visibility depends on the adapter's count at that moment, since nothing is merged there. With 30 products listed, llContainer goes from 0 under the present lines to 8, while the toast still appears and rvRecent still keeps its visibility. With an empty adapter the value is 0 in both versions, so a failed first search looks the same. I set 8 explicitly instead of leaving the view alone, so the result does not rest on what an earlier state did to it.

This makes the Failure branch depend on searchProductsAdapter being set, which it does not need today. I use the same uninitialised-property throw as the Success branch and place it after the toast. SearchActivity registers this class with kind 0 for search and kind 1 for connectivity, and only the kind 0 handling changes. A failure arriving before the adapter exists is unlikely, as a loading state probably comes first, but the order of setup in the activity is worth checking.

One assumption needs confirming: a new query has to empty the adapter before its first response arrives. The existing empty-page check already relies on that, because otherwise a new search with no hits would be taken for the end of paging. If some path leaves old products in place, an unnumbered first page would continue from the old position instead of restarting at 1.

Tests should pin both sides of each condition. For failure: an empty adapter gives a visible container, a filled one gives a hidden container, and both toast. For an absent page with 3 stored: an empty adapter stores 1, a filled one stores 4 when a product is added and 3 when the page is empty or all duplicates. A reported page must still be stored exactly as given, whatever the adapter holds.

@@ -125,17 +125,20 @@
                   isEmpty = true;
                }
 
+               SearchProductsAdapter adapter = activity.searchProductsAdapter;
+               if (adapter == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("searchProductsAdapter");
+                  throw null;
+               }
+
+               // Read before the merge below, so that 0 still means this is a first page.
+               int shownCount = adapter.getItemCount();
+
                // An empty page with results already shown means paging has run out: the list
                // stays, llContainer stays hidden and a short toast says so. An empty first page
                // instead shows llContainer and hides rvRecent.
                if (isEmpty) {
-                  SearchProductsAdapter adapter = activity.searchProductsAdapter;
-                  if (adapter == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("searchProductsAdapter");
-                     throw null;
-                  }
-
-                  if (adapter.getItemCount() != 0) {
+                  if (shownCount != 0) {
                      binding = activity.binding;
                      if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -162,12 +165,6 @@
                   }
                } else {
                   ArrayList newItems = new ArrayList<>(productsList);
-                  SearchProductsAdapter adapter = activity.searchProductsAdapter;
-                  if (adapter == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("searchProductsAdapter");
-                     throw null;
-                  }
-
                   if (!newItems.isEmpty()) {
                      // For each new product, the adapter's items are scanned linearly by id. A
                      // merge therefore costs up to shown items times page size comparisons.
@@ -234,7 +231,7 @@
                }
 
                binding.progressBar.setVisibility(8);
-               // Stores the page reported by the response, or 1 when it is absent.
+               // Stores the page reported by the response, or 1 when a first page reports none.
                // SearchScrollListener requests this value plus one next, so a stored page 3 leads
                // the next scroll to ask for page 4.
                SearchViewModel viewModel = activity.getSearchViewModel();
@@ -248,6 +245,14 @@
                if (page != null) {
                   viewModel.getClass();
                   currentPage = page;
+               } else if (shownCount != 0) {
+                  // A further page without a number continues from the stored page. It counts as
+                  // the next page only if it added products; otherwise the position stays, so that
+                  // the same page is requested again.
+                  currentPage = viewModel.page;
+                  if (adapter.getItemCount() > shownCount) {
+                     currentPage++;
+                  }
                }
 
                viewModel.page = currentPage;
@@ -255,17 +260,24 @@
                // skipped; it was already done above.
                return;
             } else if (state instanceof SearchState.Failure) {
-               // Failure: toasts the error message, shows llContainer and hides rvResults.
-               // rvRecent keeps its current visibility, and progressBar is hidden after the
-               // if-chain.
+               // Failure: toasts the error message and hides rvResults. llContainer is shown only
+               // when the adapter is empty, so a further page that fails does not put it next to
+               // the results already listed. rvRecent keeps its current visibility, and
+               // progressBar is hidden after the if-chain.
                Toast.makeText(activity, ((SearchState.Failure)state).message, 0).show();
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               binding.llContainer.setVisibility(0);
+               SearchProductsAdapter adapter = activity.searchProductsAdapter;
+               if (adapter == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("searchProductsAdapter");
+                  throw null;
+               }
+
+               binding = activity.binding;
+               if (binding == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("binding");
+                  throw null;
+               }
+
+               binding.llContainer.setVisibility(adapter.getItemCount() == 0 ? 0 : 8);
                binding = activity.binding;
                if (binding == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
